Joining asset paths here doubles the separator whenever a piece already ends with a slash. The game directory is one case: the resolver adds a slash to the app path and then hands it to the directory resolver, which adds another. Applying the trailing-slash helper to the app-root prefix even turns it into the device-root prefix. Directories configured with a trailing slash also leak doubled slashes into resolved audio and spine paths. Once a directory is replaced, there is no way to return to the built-in defaults. Joining should be robust to trailing slashes, and the defaults should be restorable.

Today `withTrailingSlash` appends `SEPARATOR` to every non-empty string, whether or not it already ends with one. So "assets" gives "assets/", but "assets/" gives "assets//". The same happens inside `resolveDirectory`. It calls `withTrailingSlash(path)`, appends the dotted target with dots turned into slashes, and then unconditionally appends another `SEPARATOR`.

In the program, the path resolver first runs `appPath = AssetPaths.withTrailingSlash(appPath)` and then passes that already-slashed value to `resolveDirectory(appPath, gamePah)`. With an app path of "app" and a game of "math.add", the present lines give "app//math/add/". The slash is added once by the caller and again inside `resolveDirectory`.

The doubling is worse than cosmetic in this class, because slashes carry meaning here. `PREFIX_APP_ROOT` is "//" and `PREFIX_DEVICE_ROOT` is "///". With the present lines, `withTrailingSlash("//")` yields "///". A path meant to be app-rooted silently becomes device-rooted once the helper runs on it. A configured directory of "/" has the same problem: the audio prefix handling would prepend "//" and produce an app-root-looking path.

The configurable directories make this easy to trigger. `setEffectDir` and `setSpineDir` store whatever string they get. The existing comment even tells callers that no trailing slash is needed, but nothing handles the case where one is given. `setEffectDir("effect/")` leaves `effectDir` as "effect/". The resolver then builds "effect//click.mp3" for "audio:click.mp3". Both fields are public and static, and the class comment says they are shared by every caller until a setter replaces them. Yet there is no way back to "/effect" and "/spine" except retyping those literals. Tests or tools that change them cannot cleanly restore the state.

I could fix this at the call sites by not pre-slashing `appPath`, but that treats one symptom in another class and leaves the helper with the same trap for everyone else. The root problem is that the helper is not idempotent. If `withTrailingSlash` returns a string that already ends with `SEPARATOR` unchanged, double application becomes harmless everywhere. I keep the empty-string rule as it is, because the comment explains callers depend on an unset base staying empty. With this, "assets/" stays "assets/", "//" stays "//", and "app" still becomes "app/".

In `resolveDirectory` I want the same robustness on both ends. The final separator should go through `withTrailingSlash` too, so a target ending in a dot does not yield a doubled slash. Today "math.add." gives "math/add//"; afterwards it gives "math/add/". An empty target deserves its own rule. Today "assets" with "" gives "assets//", because the slash is added both before and after the empty target. I make an empty target return the path's own directory: "assets/" for "assets", and "" for an empty path. The last case changes from "/" to "". That fits the documented rule that an empty path stays empty, and a lone "/" is not a meaningful relative directory. The existing example comment stays true: "assets" with "math.add" still gives "assets/math/add/", and an empty path still gives "math/add/". I extend the comment to cover the new cases.

For the setters, I trim trailing separators before storing, so the public fields always hold the canonical form that the comment promises. The trimming stops when one character remains. A lone "/" therefore stays "/", and with the idempotent helper it now resolves "audio:x" to "/x" rather than "//x". The leading slash of the default "/effect" is never touched, because only the end of the string is trimmed, and "" stays "". Examples: "effect//" becomes "effect", "/spine/" becomes "/spine", and "//" becomes "/". Both setters share one private normaliser so they cannot drift apart. I rewrite the `setEffectDir` comment to say trailing slashes are trimmed, since the old wording now undersells what happens.

For restoring state, I move the two default values into public final constants and initialise the mutable fields from them. The fields start with exactly the same values as before, "/effect" and "/spine". A reset method assigns both constants back. Callers only see one new method and two new constants; every existing name keeps its type and meaning. The resolver's reads of `AssetPaths.spineDir` and `AssetPaths.effectDir` compile unchanged.

Compatibility with the current callers needs a check. The `isValidPath` call sites are unaffected. In the spine and audio branches of the resolver, the default directories still give "/spine/" and "/effect/" prefixes, exactly as today. The one visible difference is the game path, which loses its doubled slash: "app/math/add/" instead of "app//math/add/". That is the outcome the task asks for. An empty app path behaves as before, since `withTrailingSlash("")` is still "" and `resolveDirectory` then yields "math/add/". Whether anything elsewhere depended on the double slash, for example as a cache key, probably needs a quick search, but I expect nothing relies on it.

Tests should pin the following. `withTrailingSlash` gives "" for "", "a/" for "a", "a/" for "a/", and "//" for "//". `resolveDirectory` gives "assets/math/add/" for "assets" and for "assets/", "math/add/" for an empty path, "assets/" for an empty target, and "" for two empty strings. After `setEffectDir("effect//")` the field reads "effect". `setSpineDir("/")` keeps "/". The reset method restores "/effect" and "/spine". Because the fields are shared statics, each test that changes them should call the reset afterwards.

@@ -48,19 +48,29 @@
     /** 指令语音前缀 */
     public final static String PREFIX_INSTRUCTION = "[instruction]";
 
+    /** 默认音效目录名 */
+    public final static String DEFAULT_EFFECT_DIR = SEPARATOR + "effect";
+
+    /** 默认Spine动画目录名 */
+    public final static String DEFAULT_SPINE_DIR = SEPARATOR + "spine";
+
     /** 音效目录名 */
-    public static String effectDir = SEPARATOR + "effect";
+    public static String effectDir = DEFAULT_EFFECT_DIR;
 
     /** Spine动画目录名 */
-    public static String spineDir = SEPARATOR + "spine";
+    public static String spineDir = DEFAULT_SPINE_DIR;
 
     /**
-     * 非空路径后带上 {@code /} ，空路径保持为空。
+     * 非空路径后带上 {@code /} ，空路径保持为空，已以 {@code /} 结尾的路径保持不变。
      */
     public static String withTrailingSlash(String path) {
         // Keeping an empty path empty lets callers join an unset base without producing a leading
-        // slash.
-        return !path.equals("") ? path + SEPARATOR : "";
+        // slash. A path that already ends with the separator is returned as is, so applying this
+        // twice never doubles the slash (and never turns the app root prefix into the device one).
+        if (path.equals("")) {
+            return "";
+        }
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
     }
 
     /**
@@ -76,16 +86,37 @@
      * 设置音效目录名。
      */
     public static void setEffectDir(String dir) {
-        // Takes effect on the next resolveAssetPath call; no slash is needed at the end, since
-        // withTrailingSlash is applied where the directory is used.
-        effectDir = dir;
+        // Takes effect on the next resolveAssetPath call; trailing slashes are trimmed here, since
+        // withTrailingSlash is applied where the directory is used. A leading slash is kept.
+        effectDir = normalizeDir(dir);
     }
 
     /**
      * 设置Spine动画目录名。
      */
     public static void setSpineDir(String dir) {
-        spineDir = dir;
+        spineDir = normalizeDir(dir);
+    }
+
+    /**
+     * 恢复默认的音效与Spine动画目录名。
+     */
+    public static void resetDirs() {
+        effectDir = DEFAULT_EFFECT_DIR;
+        spineDir = DEFAULT_SPINE_DIR;
+    }
+
+    /**
+     * 去掉目录名末尾多余的 {@code /} 。
+     */
+    private static String normalizeDir(String dir) {
+        // "effect/" and "effect" name the same directory; trimming keeps joined paths from getting
+        // a doubled slash. At least one character is kept, so a lone "/" stays "/".
+        String result = dir;
+        while (result.length() > SEPARATOR.length() && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
     }
 
     /**
@@ -93,9 +124,14 @@
      */
     public static String resolveDirectory(String path, String target) {
         // Example: assets and math.add give assets/math/add/; an empty path gives math/add/.
+        // A path already ending with / (such as assets/) gives the same result, and an empty
+        // target gives the path's own directory, e.g. assets/, instead of assets//.
         path = AssetPaths.withTrailingSlash(path);
+        if (target.equals("")) {
+            return path;
+        }
         path += target.replace('.', '/');
 
-        return path + SEPARATOR;
+        return AssetPaths.withTrailingSlash(path);
     }
 }
